The date tags a device binds for push are meant to be the same text on every phone, but they depend on the phone's language. In a language with its own numerals, such as Arabic, the year, month and day tags are written in those numerals, and the week tag mixes two kinds. A push aimed at a plain-digit tag misses that device. The tags can also keep an old time zone after the phone changes zone, so the week and its year may disagree. Tags should always use plain digits and describe one date in the phone's current zone. Week numbering rules and tag layout must stay as they are.

The tag names are a contract between the device and whoever sends the push. Each one is a prefix such as prod_appname_ followed by a date part, and a push reaches the device only if the text matches exactly. Anything on the phone that changes the spelling of the date part silently takes that phone out of the audience, with no error anywhere.

Today the date parts come from four SimpleDateFormat fields built with a pattern and nothing else, so they take the default locale. That locale decides more than names of months: it also decides which digits a number is written in. For Arabic as used in Egypt, yyyy_MM_dd gives the right date in Arabic-Indic numerals. A person reads it correctly, but as a tag it is a different string.

The week tag shows the fault most plainly. Its year comes from weekYear, an int joined to a string, and Java's string concatenation always writes an int in ASCII digits. Its week comes from weekTagFormatter, which uses the locale's digits. Take 5 March 2024 on an Egyptian Arabic phone with debug off. The week tag starts with prod_appname_2024_ and ends in a 10 written in Arabic-Indic numerals, while the other three tags are in those numerals throughout. With the new code the same phone gets prod_appname_2024, prod_appname_2024_03, prod_appname_2024_10 and prod_appname_2024_03_05. A phone set to US English gets exactly those four strings today and keeps them.

There is a second cause of mismatch in the same lines. The formatters are instance fields, so each fixes its time zone when the manager is constructed. weekYear calls Calendar.getInstance() on every call and so follows the current default zone. If the zone changes between construction and a tag build, one tag is put together from two different local dates. The manager is a long-lived object and registration finishes through a callback, so that gap is normally short but has no fixed upper limit.

A concrete case, with US week rules: the manager is constructed while the phone is on Shanghai time, the phone then moves to New York time, and the tags are built at 11:30 on 28 December 2024 in New York. In Shanghai it is already 00:30 on Sunday the 29th, which belongs to week 1 of 2025. The old formatter therefore writes 01, while weekYear looks at Saturday the 28th and answers 2024. The result is 2024_01, a week from the previous January. The day tag says 2024_12_29 although the phone shows the 28th. Built from a single current calendar, the parts are 2024, 2024_12, 2024_52 and 2024_12_28, which all describe the same day.

The smallest idea is to pass Locale.US to the four SimpleDateFormat constructors. That repairs the digits but does too much for the week, because the locale given to a SimpleDateFormat also picks the calendar's first day of week and the minimum length of week one. A phone in a region with Monday weeks would start reporting Sunday weeks, while weekYear would go on using the regional rules. I would be replacing one disagreement with another. It also leaves the frozen time zone in place.

So I separate the two roles of the locale. One Calendar, taken from the defaults at the start of getTags, supplies every number: year, month, week and day, with the device's present zone and its regional week rules. A fixed locale, TAG_LOCALE, is used only when those numbers are turned into text through String.format. weekYear receives that same calendar instead of making its own, so the week and the year that owns it can no longer come from different dates.

I deliberately leave the week rules regional. Two phones in different regions can still disagree on the number of a week, and that could be argued to be a weakness too. But choosing one rule for everybody would move phones that already have plain-digit tags to another week tag, and the sending side may rely on the present numbers. That needs an agreement with whoever targets the pushes; writing the digits consistently does not.

The layout has to survive the move from date patterns to number patterns. yyyy becomes %04d, and MM, ww and dd become %02d, so March stays 03 and the underscores stay where they are. The easy mistake is the month: Calendar.MONTH counts from zero, whereas MM counts from one, so getTags adds 1 before formatting. The week year used to be joined without padding, which makes no difference for any four-digit year.

For most phones nothing observable changes. A phone with native numerals gets different tag names the next time tags are bound. The class comment says ListTagsCallback unbinds stale tags, so the old native-numeral ones should probably be dropped in that same pass; it is worth checking that it compares whole strings. Account binding is untouched, and the public methods keep their signatures, so the application class that obtains the instance and calls bind and unBind needs no adjustment.

Dropping the formatters has a side benefit: SimpleDateFormat is not safe to share between threads, and getTags no longer touches any mutable field. The price is a calendar and four format calls per tag build, which is negligible because tags are built only when bindTag runs. The imports for DateFormat, SimpleDateFormat and Date have no remaining purpose, and Locale takes their place.

A test should set the default locale to Egyptian Arabic and check that every character after the prefix is an ASCII digit or an underscore. It should set a US locale and compare the four tags with what the old patterns produce for the same moment, including a month below ten to pin the padding and the zero-based month. For the zone, it should construct the manager, change the default zone, build the tags and check them against the new zone's date. Since getTags reads the clock itself, the turn-of-year cases are easiest to cover by giving weekYear a calendar set to 28 and then 29 December 2024 under US rules, expecting 2024 and 2025.

@@ -3,6 +3,7 @@
  * Construction runs initPush, whose registration callback calls bindTag; ListTagsCallback then
  * unbinds stale tags and calls bindTagsReal for new ones. bind and unBind share one
  * AccountBindCallback. The API debug flag picks dev or prod names for both accounts and tags.
+ * Tag names are written in ASCII digits whatever the device language is.
  */
 package com.daldarix.app.message;
 
@@ -14,10 +15,8 @@
 import com.alibaba.sdk.android.push.register.MiPushRegister;
 import com.daldarix.app.logic.LogicFactory;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import logging.core.ErrorLogger;
 
@@ -39,13 +38,19 @@
     private String devPrefix = "dev_appname_";
     private String prodPrefix = "prod_appname_";
     /**
-     * These formatters use the default locale and time zone; ww is the week of year, which getTags
-     * pairs with weekYear rather than yyyy.
+     * Decides only which digits tag names are written in. The time zone and the week rules come
+     * from the calendar that getTags creates.
      */
-    private DateFormat yearTagFormatter = new SimpleDateFormat("yyyy");
-    private DateFormat monthTagFormatter = new SimpleDateFormat("yyyy_MM");
-    private DateFormat weekTagFormatter = new SimpleDateFormat("ww");
-    private DateFormat dayTagFormatter = new SimpleDateFormat("yyyy_MM_dd");
+    private static final Locale TAG_LOCALE = Locale.US;
+
+    /**
+     * Number patterns of the date part of each tag; the week pattern takes weekYear rather than the
+     * calendar year.
+     */
+    private static final String YEAR_TAG_PATTERN = "%04d";
+    private static final String MONTH_TAG_PATTERN = "%04d_%02d";
+    private static final String WEEK_TAG_PATTERN = "%04d_%02d";
+    private static final String DAY_TAG_PATTERN = "%04d_%02d_%02d";
 
     public PushManager(Context mContext) {
         super();
@@ -73,11 +78,9 @@
     }
 
     /**
-     * Year that owns the week of the given date in the default locale's calendar.
+     * Year that owns the week the given calendar is set to, by that calendar's own week rules.
      */
-    private int weekYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+    private int weekYear(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -92,15 +95,31 @@
         return year;
     }
 
+    /**
+     * Writes the date part of a tag in ASCII digits, independent of the default locale.
+     */
+    private String formatTagDate(String pattern, Object... fields) {
+        return String.format(TAG_LOCALE, pattern, fields);
+    }
+
+    /**
+     * Builds the year, month, week and day tags for the current moment.
+     */
     private String[] getTags(boolean isDebug) {
         String[] tags = new String[4];
         String prefix = isDebug ? devPrefix : prodPrefix;
-        Date date = new Date();
+        // One calendar per call: all four tags describe the same date in the current time zone.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the tags count from 1.
+        int month = now.get(Calendar.MONTH) + 1;
+        int week = now.get(Calendar.WEEK_OF_YEAR);
+        int day = now.get(Calendar.DAY_OF_MONTH);
         // 按年、月、周、日绑定推送标签
-        tags[0] = prefix + yearTagFormatter.format(date);
-        tags[1] = prefix + monthTagFormatter.format(date);
-        tags[2] = prefix + weekYear(date) + "_" + weekTagFormatter.format(date);
-        tags[3] = prefix + dayTagFormatter.format(date);
+        tags[0] = prefix + formatTagDate(YEAR_TAG_PATTERN, year);
+        tags[1] = prefix + formatTagDate(MONTH_TAG_PATTERN, year, month);
+        tags[2] = prefix + formatTagDate(WEEK_TAG_PATTERN, weekYear(now), week);
+        tags[3] = prefix + formatTagDate(DAY_TAG_PATTERN, year, month, day);
         return tags;
     }
 
